The review loader changes the activity's shared review list on the network thread and reads the current page index again after the request returns. If the user refreshes while a load-more is still running, the late result can clear the refreshed list or be appended to it, and the wrong pull animation is ended. Meanwhile the adapter may be reading a list that is being changed underneath it. Each load should apply its result to the page it actually requested, on the UI thread. A result for a page the activity has already left should be dropped rather than mixed in.

Right now onNext does everything against the activity's shared state while it is still on the thread that runs the blocking call. It calls setLoading(false) and setMessage with the failure text, builds the request with owner.getPage(), and calls execute. On a 200 code it then calls setLoading(true) and setHasMore, clears getReviews() when getPage() is zero, and calls addAll with the page content. Only after that does it hop to runOnUiThread, where it reads getPage() once more to choose between finishRefresh and finishLoadMore.

I see two faults in that arrangement. The first is threading. getReviews() is almost certainly the list that backs the RecyclerView adapter. Clearing it and extending it off the main thread, while the adapter may be binding rows from it, is the usual way to get an inconsistent list or an index exception. The notifyDataSetChanged that follows also comes too late to protect anything. The second fault is that getPage() is read up to three times, at three different moments. If the activity changes page between them, those reads disagree. That happens probably when a pull-to-refresh resets the page to zero while a load-more request is still waiting on the server.

Here is a concrete case. A load-more for page 1 is in flight, and the user pulls to refresh, so the activity's page becomes 0 and a second request starts. When the page-1 response arrives, getPage() returns 0. The old code therefore clears the list and fills it with page-1 reviews, and in the UI block it calls finishRefresh instead of finishLoadMore. If the page-0 response comes back first, the user briefly sees the right list, and then the stale page-1 result wipes it out. If it comes back second, the list ends up right, but the load-more spinner was never finished by its own request.

My fix has two parts. First, I read the page exactly once at the start of onNext, into a final local, and use that value for the request. Second, I split the work cleanly. The background part only computes a result in locals: whether the load succeeded, the isLast flag, a copy of the content and the message to show. The UI part, a new private applyPage method run through runOnUiThread, does the applying. It compares the captured page with owner.getPage(). If they differ, the result belongs to a page the activity has left, so it only ends its own animation and returns. Otherwise it writes loading, message and hasMore, clears the list for page zero, appends, and redraws or toasts exactly as before. The two-way choice between finishRefresh and finishLoadMore moves into a small helper so that both paths share it.

I considered a lighter fix that only captures the page in a local and keeps mutating the list on the background thread. That removes the wrong-animation problem but leaves the adapter race, and a stale page would still be applied. I also considered cancelling the older Call when a new load starts. But this observer holds no reference to earlier calls, and any cancellation would have to live in the activity. Comparing the page at apply time needs nothing from outside this class beyond getPage(), which it already uses.

The content is copied with new ArrayList<>(...) while still on the background thread, so the UI side never holds onto the response object. There is one side effect for a malformed success response whose content is null. Before, the background addAll threw after setLoading(true) and, on page zero, after the list had already been cleared, so the user got a redraw, of an emptied list on page zero, and an error broadcast. Now the copy throws inside the try, loaded is still false because it is set last, and the user sees the failure toast along with the same error broadcast. I consider that the more honest outcome. The same ordering covers a null data object, since getData() fails before loaded becomes true.

The activity's loading and message fields now change when a result is applied rather than when the request starts. For a stale result they do not change at all, so an outdated request cannot overwrite what the current one reports. In the old code, isLoading() was only read in the UI block as a success flag, and that is how applyPage uses it. Whether the activity reads that flag anywhere else while a request is running still has to be checked. The subscribe call in the activity passes only this instance, so the constructor and the Subscriber methods stay as they are.

The header comment describes the old order of operations: loading false first, the list cleared inside onNext, the UI block reading the page. That would become false, so I rewrite it to describe the captured page, the UI-thread application and the dropping of stale pages. I also reword the inline comment on the request line, which says the page is read at the moment the request is built. It is still read then, but only then, and the new comment says so.

Some cases are unchanged. Two refreshes in a row both capture page 0, both match, and each clears and fills the list. That is the same end state as before, now without the concurrent mutation. A failed load-more whose page the activity still holds shows the toast, calls finishLoadMore, and leaves load-more enabled according to the last stored hasMore, just as before. The setEnableLoadMore(!owner.getHasMore()) line and its example comment move into applyPage unchanged. It is skipped for stale results, so a dropped page cannot switch load-more on or off.

A test should drive the observer with an activity whose getPage() changes between the request and the UI callback. For example, it returns 1 when the request is built and 0 when the result is applied. The test should then assert that getReviews() is not touched, that setHasMore is not called, and that finishLoadMore is called. Another test should check that with a stable page 0 and a 200 response, the list is cleared and refilled, and that the refill happens inside the runnable posted to the UI thread, not before it. A third should check that a null content list produces the toast and not a redraw.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of book reviews, fifteen per request, into the activity's review list and updates
- * the refresh layout. onNext starts with loading false and the failure message. A body code of 200
- * sets loading true, stores the page's isLast flag through setHasMore and appends the content; it
- * clears the list first when the page is zero, so a refresh replaces the list instead of extending
- * it. Any other code keeps the failure text unless the server sends a non-empty message. The UI
- * block then redraws the list or shows the toast, ends the refresh or load-more animation, and
- * enables load-more only while the stored flag is false.
+ * the refresh layout. onNext reads the page index once and runs the request in the background,
+ * collecting only a result: success, the page's isLast flag, a copy of the content and the message
+ * (the failure text unless a non-200 body carries a non-empty message). The result is applied on
+ * the UI thread. If the activity has moved to another page meanwhile, the result is dropped and only
+ * its own refresh or load-more animation is ended. Otherwise loading and the message are stored, a
+ * success stores isLast through setHasMore and appends the content, clearing the list first when
+ * the page is zero, then the list is redrawn or the toast shown, the animation ended, and load-more
+ * enabled only while the stored flag is false.
  */
 package app.ui.callback;
 
@@ -28,6 +30,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCommentsLoadObserver implements Subscriber<Integer> {
 
    private final BookCommentsActivity owner;
@@ -43,23 +48,25 @@
 
    @Override
    public void onNext(Integer i) {
-      owner.setLoading(false);
-      owner.setMessage(owner.getString(R.string.string_request_failure));
-      // The fixed 15 is the page size; the page index is read from the activity at the moment the
-      // request is built.
-      Call<DataResponse2<DataResponse3<BookReview>>> call = BookApi.getInstance().getReviewList(owner, owner.getResourceId(), owner.getPage(), 15);
+      // The page index is read once, so the request, the list update and the finishing animation
+      // all refer to the same page even if the activity moves to another page meanwhile.
+      final int page = owner.getPage();
+      boolean loaded = false;
+      boolean last = false;
+      List<BookReview> content = null;
+      String message = owner.getString(R.string.string_request_failure);
+      // The fixed 15 is the page size.
+      Call<DataResponse2<DataResponse3<BookReview>>> call = BookApi.getInstance().getReviewList(owner, owner.getResourceId(), page, 15);
       try {
          Response<DataResponse2<DataResponse3<BookReview>>> response = call.execute();
          if (response.body().getCode() == 200) {
-            owner.setLoading(true);
-            owner.setHasMore(response.body().getData().isLast());
-            if (owner.getPage() == 0) {
-               owner.getReviews().clear();
-            }
-            owner.getReviews().addAll(response.body().getData().getContent());
+            // Only a copy of the page is kept here; the shared list is touched on the UI thread.
+            last = response.body().getData().isLast();
+            content = new ArrayList<>(response.body().getData().getContent());
+            loaded = true;
          } else {
             if (!TextUtils.isEmpty(response.body().getMsg())) {
-               owner.setMessage(response.body().getMsg());
+               message = response.body().getMsg();
             }
          }
       } catch (Exception e) {
@@ -67,22 +74,47 @@
          e.printStackTrace();
          Log.d(BookCommentsActivity.class.getSimpleName(), e.toString());
       }
-      owner.runOnUiThread(() -> {
-         if (owner.isLoading()) {
-            owner.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-         } else {
-            ToastUtils.showShortToast(owner, owner.getMessage());
+      final boolean pageLoaded = loaded;
+      final boolean pageLast = last;
+      final List<BookReview> pageContent = content;
+      final String pageMessage = message;
+      owner.runOnUiThread(() -> applyPage(page, pageLoaded, pageLast, pageContent, pageMessage));
+   }
+
+   /**
+    * Runs on the UI thread. A result whose page no longer matches the activity's page is dropped,
+    * apart from ending its own animation, so a late load-more cannot clear or extend a refreshed list.
+    */
+   private void applyPage(int page, boolean loaded, boolean last, List<BookReview> content, String message) {
+      if (page != owner.getPage()) {
+         finishAnimation(page);
+         return;
+      }
+      owner.setLoading(loaded);
+      owner.setMessage(message);
+      if (loaded) {
+         owner.setHasMore(last);
+         if (page == 0) {
+            owner.getReviews().clear();
          }
-         // Page zero ends with finishRefresh and later pages end with finishLoadMore.
-         if (owner.getPage() == 0) {
-            owner.getBinding().refreshLayout.finishRefresh();
-         } else {
-            owner.getBinding().refreshLayout.finishLoadMore();
-         }
-         // Example: a page whose isLast is true stores true through setHasMore, so load-more is
-         // turned off; a page with isLast false keeps it on.
-         owner.getBinding().refreshLayout.setEnableLoadMore(!owner.getHasMore());
-      });
+         owner.getReviews().addAll(content);
+         owner.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+      } else {
+         ToastUtils.showShortToast(owner, owner.getMessage());
+      }
+      finishAnimation(page);
+      // Example: a page whose isLast is true stores true through setHasMore, so load-more is
+      // turned off; a page with isLast false keeps it on.
+      owner.getBinding().refreshLayout.setEnableLoadMore(!owner.getHasMore());
+   }
+
+   private void finishAnimation(int page) {
+      // Page zero ends with finishRefresh and later pages end with finishLoadMore.
+      if (page == 0) {
+         owner.getBinding().refreshLayout.finishRefresh();
+      } else {
+         owner.getBinding().refreshLayout.finishLoadMore();
+      }
    }
 
    @Override
